callBridge only writes strings, null and plain numbers or booleans as valid JavaScript. Any other argument is appended through Java's toString. A list comes out as [a, b], a map as {k=1}, an int array as an identity string like [I@1b6d3586, and a Character or enum constant as a bare identifier. The bridge call then fails in the page.

Each of these should arrive as the matching JavaScript literal:
- maps, collections and arrays (primitive arrays included), nested to any depth, as JSON objects and arrays;
- characters, other char sequences and enum constants as quoted strings.

Strings, null, numbers and booleans must reach the bridge exactly as they do today.

Today callBridge builds a javascript: URL by walking its varargs and choosing one of three forms for each argument. A null becomes an empty quoted string. A String is inserted raw if it starts with { and wrapped in double quotes as is otherwise. Everything else goes through StringBuilder.append(Object), which means its toString. That last branch is the weak spot. It is right for Integer, Long, Boolean, Double and for org.json's own JSONObject and JSONArray, whose toString is JSON. It is wrong for every other Java type a caller is likely to reach for.

Some examples of what comes out today:
- A call with method "setList" and a single List of "a" and "b" produces omidBridge.setList([a, b]). In the page, a and b are undeclared identifiers, so that is a ReferenceError.
- A Map holding k to 1 produces omidBridge.setList({k=1}), which is a syntax error.
- An int array of 1 and 2 produces the array's identity string, something like [I@1b6d3586.
- A Character 'x' produces a bare x.
- An enum constant produces its toString, unquoted.

None of these reach the bridge function at all. Since the script is wrapped in the omidBridge check and loaded through loadUrl, the failure is silent on the native side.

The fix belongs inside callBridge's own job, which is turning Java values into a JavaScript argument list. I want the per-argument logic pulled out of the loop into a private helper, appendBridgeArgument. The loop then becomes a call to it followed by the comma. The trailing-comma trim and the zero-argument case stay exactly as they are.

The helper keeps the first two branches character for character. Null still writes two double quotes. A String still goes raw when it starts with { and quoted without escaping otherwise. The new branches sit between the String branch and the final fallback, so numbers, booleans, JSONObject, JSONArray and any other object still go through append(Object) unchanged.

I deliberately leave String quoting alone. The one call pattern I know of passes a String from setNativeViewHierarchy. That string is most likely a JSON document relying on the { passthrough. Other callers probably hand over strings they have already shaped for the page. Running JSONObject.quote over every String would change what they get today, and the task does not ask for that.

For the new types I do use JSONObject.quote, because those values have no existing behaviour worth preserving:
- Character, any CharSequence that is not a String, and Enum go through a tiny toBridgeString helper. For an enum that helper takes name() rather than toString, so a constant with a custom toString still sends its stable identifier.
- 'x' becomes "x".
- An enum constant ACTIVE becomes "ACTIVE".

Maps, collections and arrays need a real structural conversion. org.json is already imported, so I build JSONObject and JSONArray values and let their toString produce the literal. The recursion lives in toJsonValue, which I place next to pruneEmptyJson since both are JSON helpers. It maps:
- null to JSONObject.NULL, and lets JSONObject.NULL, JSONObject, JSONArray and Boolean through.
- Numbers through only when finite.
- Characters, char sequences and enums to strings through the same toBridgeString.
- A Map to a JSONObject keyed by String.valueOf of each key.
- A Collection to a JSONArray in iteration order.
- Anything whose class is an array to a JSONArray, read through java.lang.reflect.Array so that int[], byte[], double[] and Object[] all work without a branch per primitive type.
- Anything else to its toString.

I considered handing the Map straight to JSONObject's Map constructor, or calling JSONObject.wrap. Both defer problems to toString time. There, a NaN anywhere in the tree makes JSONObject.toString swallow the JSONException and return null. The argument would silently become the text null with all its content gone. Converting by hand lets me sanitise each leaf before it is stored.

Non-finite numbers are the sharpest edge case. JSONObject.put rejects NaN and infinities with a JSONException, and JSONStringer refuses them too. JSON has no literal for them. So toJsonValue turns a nested NaN or infinity into JSONObject.NULL, and a list holding 1.5 and NaN goes out as [1.5,null]. At the top level a bare Double NaN still goes through the unchanged fallback and is written as NaN. That is a valid JavaScript global, so nothing changes there.

JSONObject.put declares JSONException, and callBridge declares nothing. So appendBridgeArgument catches it around the conversion and writes null for that argument. With keys always non-null strings and numbers already sanitised, I do not expect that path to be taken. It keeps the method's signature and its callers untouched.

Other edge cases:
- Map keys that stringify to the same text, such as Integer 1 and String "1", collapse into one JSON key, and the later entry in iteration order wins.
- A null key becomes the key "null".
- A char[] becomes an array of one-character strings, not a single string, consistent with every other primitive array.
- A map, collection or array that contains itself recurses without bound. This matches what JSONObject.wrap would do, and I note it in the helper's comment rather than adding a cycle guard the task does not ask for.

The new code needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. The class header comment should say that callBridge now writes each argument as a JavaScript literal. The old comments about null and String handling move into the helper with their wording intact, so they stay true.

Here is what changes for concrete calls under the new lines:
- A List of "a" and "b" gives omidBridge.setList(["a","b"]), because JSONArray.toString is compact.
- A Map of k to 1 gives omidBridge.setList({"k":1}).
- An int array of 1 and 2 gives omidBridge.setList([1,2]).
- A LinkedHashMap holding "ids" to a List of 3 and 4 and "mode" to an enum constant FULL gives {"ids":[3,4],"mode":"FULL"}.

The setNativeViewHierarchy call passes a String and gets exactly the script it gets today.

Tests should cover several cases:
- Null, a plain String, a {-prefixed String, an Integer, a Boolean and a JSONObject keep their current output byte for byte.
- Character and enum arguments come out quoted.
- Nested maps inside lists come out as valid JSON, with key order following the map's iteration order.
- Primitive arrays of several element types convert.
- A NaN inside a collection becomes null, while a top-level NaN stays NaN.
A quote character inside a Character is escaped by JSONObject.quote.

The script text can be checked without a WebView handler by reading what loadUrl receives on a WebView stub.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus a singleton that also serves as a Supplier and ValueSupplier. callBridge
- * builds a javascript: URL calling a function on window.omidBridge and loads it in a WebView on
+ * builds a javascript: URL calling a function on window.omidBridge, writing each argument as a
+ * JavaScript literal (maps, collections and arrays as JSON), and loads it in a WebView on
  * that view's handler thread, pruneEmptyJson drops empty nested objects, and createDateFormat
  * assembles US-locale date-time patterns. handleCoroutineException and resumeCancellableWith route
  * coroutine failures and resumptions, and getPropertyValue validates and unwraps typed properties.
@@ -14,12 +15,16 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,24 +70,7 @@
             sb.append("(");
             if (objArr.length > 0) {
                 for (Object obj : objArr) {
-                    // A null argument becomes an empty quoted string.
-                    if (obj == null) {
-                        sb.append('\"');
-                        sb.append('\"');
-                    } else if (obj instanceof String) {
-                        String obj2 = obj.toString();
-                        // A String starting with { is treated as JSON and inserted unquoted; any
-                        // other string is wrapped in double quotes as is.
-                        if (obj2.startsWith("{")) {
-                            sb.append(obj2);
-                        } else {
-                            sb.append('\"');
-                            sb.append(obj2);
-                            sb.append('\"');
-                        }
-                    } else {
-                        sb.append(obj);
-                    }
+                    appendBridgeArgument(sb, obj);
                     sb.append(",");
                 }
                 // Drops the comma left after the last argument; the length check means a call with
@@ -109,6 +97,54 @@
     }
 
     /**
+     * Writes one callBridge argument as a JavaScript literal. Null and strings keep their form:
+     * null is "", a String starting with { is inserted unquoted and any other String is wrapped
+     * in double quotes as is. Characters, other char sequences and enum constants are written as
+     * quoted, escaped JSON strings; maps, collections and arrays, primitive arrays included,
+     * become JSON objects and arrays. Numbers, booleans, JSONObject, JSONArray and any other
+     * object are still appended through their toString.
+     */
+    private static void appendBridgeArgument(StringBuilder sb, Object obj) {
+        // A null argument becomes an empty quoted string.
+        if (obj == null) {
+            sb.append('\"');
+            sb.append('\"');
+        } else if (obj instanceof String) {
+            String obj2 = obj.toString();
+            // A String starting with { is treated as JSON and inserted unquoted; any
+            // other string is wrapped in double quotes as is.
+            if (obj2.startsWith("{")) {
+                sb.append(obj2);
+            } else {
+                sb.append('\"');
+                sb.append(obj2);
+                sb.append('\"');
+            }
+        } else if (obj instanceof Character || obj instanceof CharSequence || obj instanceof Enum) {
+            // Unquoted these would be read as identifiers, so they become JSON strings.
+            sb.append(JSONObject.quote(toBridgeString(obj)));
+        } else if (obj instanceof Map || obj instanceof Collection || obj.getClass().isArray()) {
+            // The toString of these Java types is not JavaScript, so they are rebuilt as JSON;
+            // should the conversion still fail, the argument is written as null.
+            try {
+                sb.append(toJsonValue(obj));
+            } catch (JSONException e) {
+                sb.append("null");
+            }
+        } else {
+            sb.append(obj);
+        }
+    }
+
+    /**
+     * The text sent for a character, char sequence or enum constant; an enum uses name() so a
+     * custom toString does not change what the page receives.
+     */
+    private static String toBridgeString(Object obj) {
+        return obj instanceof Enum ? ((Enum) obj).name() : obj.toString();
+    }
+
+    /**
      * Recursively removes keys whose values are JSON objects that end up empty, then reports
      * whether this object is now empty; {"a":{"b":{}},"c":1} becomes {"c":1} and returns false.
      * Non-object values, arrays included, are never removed.
@@ -122,6 +158,56 @@
             }
         }
         return jSONObject.length() == 0;
+    }
+
+    /**
+     * Converts a value into something JSONObject and JSONArray can hold: null becomes
+     * JSONObject.NULL, maps become objects keyed by String.valueOf of each key (a later entry wins
+     * when two keys give the same text), collections and arrays become arrays in order, and
+     * characters, char sequences and enum constants become strings. A NaN or infinite number
+     * becomes JSONObject.NULL because JSON has no literal for it. JSON values, booleans and
+     * finite numbers pass through; anything else becomes its toString. A map, collection or
+     * array that contains itself is not supported.
+     */
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj == null || obj == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray || obj instanceof Boolean) {
+            return obj;
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? JSONObject.NULL : obj;
+        }
+        if (obj instanceof Character || obj instanceof CharSequence || obj instanceof Enum) {
+            return toBridgeString(obj);
+        }
+        if (obj instanceof Map) {
+            JSONObject jSONObject = new JSONObject();
+            for (Object entry : ((Map) obj).entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                jSONObject.put(String.valueOf(mapEntry.getKey()), toJsonValue(mapEntry.getValue()));
+            }
+            return jSONObject;
+        }
+        if (obj instanceof Collection) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object element : (Collection) obj) {
+                jSONArray.put(toJsonValue(element));
+            }
+            return jSONArray;
+        }
+        if (obj.getClass().isArray()) {
+            // Array reads primitive and object arrays alike, boxing primitive elements.
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJsonValue(Array.get(obj, i)));
+            }
+            return jSONArray;
+        }
+        return obj.toString();
     }
 
     /**
